The clang-format schema tracker test covers one moment only: the editors are opened before the tracker starts, and a single colour scheme change follows. A tracker that remembers the editors open at startup, one that reacts only to the first scheme change, or one that drops cached objects merely by starting would all pass. Please extend the test so that each of these mistakes fails it. Cover files opened or closed after startup, objects cached again between two scheme changes, and the state before any event. The existing expectation must stay as strict as it is.

The present test seeds four files with the value "parsed", opens three of them, runs the tracker's `execute`, publishes one `globalSchemeChange` and compares the four cached values with `listOf(null, null, "parsed", "parsed")`. That single comparison says which files are affected, but it says very little about when. The editors never change after the tracker starts, nothing is read between `execute` and the event, and the event is published only once.

Three wrong trackers get through that gap. The first collects the open files when it starts and clears that fixed set on the event. The second clears the open clang-format files inside `execute` and ignores the event altogether. The third stops listening after its first notification. Each of them leaves null, null, "parsed", "parsed" at the point of the comparison, so the test accepts all three.

In real use editors come and go while a project is open, and a user can switch the colour scheme any number of times. Since the clang-format schema is refreshed through this cached object, a file opened after startup would probably keep a stale one under the first mistake. The rule I want to pin down is that the set of affected files is decided when the event arrives, and at every event.

I could append more steps to the existing test body, but then the later steps would inherit whatever the earlier ones left in the cache, and one failure would hide the rest. Copying the long setup into two more tests is worse. So I turn the existing function into a shared helper, `withTracker`, which prepares the project, starts the tracker, runs the steps a test passes in and closes the project in the same `finally`. Each test then consists only of its own steps and its expected list.

The steps need a few things from the setup: the project, the files whose editors change, and a way to seed, read and publish. I put these in a small private class, `Scenario`, and pass the steps as a function with that class as receiver. It reads the values from the same `psiFiles` map as the present comparison does. If the stubbed `PsiManager` were not the one in use, the map would have no entries and the check for "parsed" would still fail, so that safeguard is kept.

The startup check belongs in the helper, because it holds for every test. Right after `execute` I compare the cached values with four times "parsed". With the second wrong tracker, the present lines end at null, null, "parsed", "parsed" and pass. Under the new lines the same tracker yields those values before any event is published, and the comparison with four "parsed" values fails in all three tests.

For the changing editors, a test closes `_clang-format` and opens `lib/.clang-format` once the tracker is running, then changes the scheme. The expected list, in the order of the seeded files, is null, "parsed", "parsed", null. The tracker with a fixed set from startup would produce null, null, "parsed", "parsed" instead, which differs in the second and fourth positions. The swap therefore catches both sides of the mistake: clearing a file that is no longer open, and missing one that has since been opened.

That test also checks that all four values are still "parsed" after the editors have changed and before the event. Without this check, a null for `lib/.clang-format` could come from opening the file rather than from the scheme change, and the final comparison would not tell the two apart. Opening and closing editors probably does not touch this key, since the present test already caches the values before it opens the files and finds `settings.json` still holding its own afterwards.

For repeated events, a test changes the scheme, caches "parsed" for all four files again and changes the scheme a second time. The expected list is again null, null, "parsed", "parsed". A tracker that listens only once leaves four "parsed" values after the second event and fails. Caching again in between is essential, because otherwise the nulls from the first event would satisfy the comparison on their own.

Having three tests raises a question about `startApplication`, which the present test calls at the start of its body. Starting the application repeatedly in one JVM is probably unsafe, or at least wasteful, so I move the call into a `@BeforeAll` function in the companion object, marked `@JvmStatic` as JUnit requires for the default test lifecycle. Projects remain separate: every test gets its own temporary directory, opens its own project there and closes it in `finally`, so a subscription tied to one project should not outlive its test. Events are still published on the project's own message bus.

The header comment needs adjusting as well, because it describes the file under lib as never opened, which stops being true. What remains to be confirmed is that the tracker really reads the open editors at event time. The description of the test class, which speaks of files open in editors, points that way, and if the new case fails on this, the fault most likely lies in the tracker rather than in the expectation.

@@ -3,8 +3,9 @@
  * and runs it on a project. It then publishes a global colour scheme change and checks which files
  * lose their cached JSON object. PsiManager is replaced by a stub that hands out one proxy PsiFile
  * per virtual file, each with its own user-data map, so values stored under OBJECT_FOR_FILE_KEY
- * can be read back. Four files are seeded: two clang-format files open in editors, an open
- * settings.json, and a clang-format file under lib that is never opened.
+ * can be read back. Each test starts with four seeded files: two clang-format files open in
+ * editors, an open settings.json, and a clang-format file under lib that is not open. From there
+ * a test may open and close editors, cache the values again and change the scheme repeatedly.
  */
 package com.jetbrains.clangFormat.schema
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.components.impl.ComponentManagerImpl
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.startup.ProjectActivity
@@ -25,6 +27,7 @@
 import com.jetbrains.jsonSchema.impl.JsonCachedValues
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.lang.reflect.Proxy
@@ -34,8 +37,34 @@
 /** A colour scheme change drops the cached JSON object of the clang-format files open in editors, and of no other file. */
 class ClangFormatSchemaChangeTrackerTest {
   @Test
-  fun `the scheme change clears the open clang-format files' cached objects only`(@TempDir dir: Path) {
-    startApplication(emptyList())
+  fun `the scheme change clears the open clang-format files' cached objects only`(@TempDir dir: Path) = withTracker(dir) {
+    changeScheme()
+    // Only the two open clang-format files lose the value; settings.json, though open, and the
+    // unopened lib/.clang-format keep it.
+    assertEquals(listOf(null, null, "parsed", "parsed"), cachedObjects())
+  }
+
+  @Test
+  fun `the scheme change goes by the editors open when it arrives`(@TempDir dir: Path) = withTracker(dir) {
+    val editors = FileEditorManager.getInstance(project)
+    editors.closeFile(openOther)
+    editors.openFile(closed, false)
+    assertEquals(List(4) { "parsed" }, cachedObjects())
+    changeScheme()
+    // _clang-format is no longer open and keeps the value; lib/.clang-format now is and loses it.
+    assertEquals(listOf(null, "parsed", "parsed", null), cachedObjects())
+  }
+
+  @Test
+  fun `a later scheme change clears the objects cached since the earlier one`(@TempDir dir: Path) = withTracker(dir) {
+    changeScheme()
+    cacheObjects()
+    changeScheme()
+    assertEquals(listOf(null, null, "parsed", "parsed"), cachedObjects())
+  }
+
+  // Runs the steps on a freshly seeded project in which the tracker has already started.
+  private fun withTracker(dir: Path, steps: Scenario.() -> Unit) {
     val projects = ProjectManager.getInstance() as ProjectManagerImpl
     val project = projects.openProject(dir)
     val fs = LocalFileSystem.getInstance()
@@ -70,9 +99,9 @@
         } as PsiFile
       }
     })
-    val all = listOf(open, openOther, settings, closed)
+    val scenario = Scenario(project, openOther, closed, listOf(open, openOther, settings, closed), psiFiles)
     // Every file, open or not, starts with the same cached value.
-    all.forEach { JsonCachedValues.OBJECT_FOR_FILE_KEY.set(PsiManager.getInstance(project).findFile(it), "parsed") }
+    scenario.cacheObjects()
     // The file under lib is left closed.
     listOf(open, openOther, settings).forEach { FileEditorManager.getInstance(project).openFile(it, false) }
     // Exactly one postStartupActivity entry may name the tracker class, or single throws.
@@ -86,15 +115,35 @@
       // The activity runs before the event, as on startup, so whatever it sets up is in place when
       // the scheme change is published.
       runBlocking { tracker.execute(project) }
-      project.messageBus.syncPublisher(EditorColorsManager.TOPIC).globalSchemeChange(EditorColorsManager.getInstance().globalScheme)
+      // Starting the tracker drops nothing by itself.
+      assertEquals(List(4) { "parsed" }, scenario.cachedObjects())
 
-      // Only the two open clang-format files lose the value; settings.json, though open, and the
-      // unopened lib/.clang-format keep it.
-      assertEquals(listOf(null, null, "parsed", "parsed"), all.map { JsonCachedValues.OBJECT_FOR_FILE_KEY.get(psiFiles[it]) })
+      scenario.steps()
     }
     finally {
       // The project is closed even when an assertion fails.
       projects.closeProject(project)
     }
   }
+
+  /** The seeded project as the steps of one test see it. */
+  private class Scenario(
+    val project: Project, val openOther: VirtualFile, val closed: VirtualFile,
+    private val all: List<VirtualFile>, private val psiFiles: Map<VirtualFile, PsiFile>
+  ) {
+    fun cacheObjects() = all.forEach { JsonCachedValues.OBJECT_FOR_FILE_KEY.set(PsiManager.getInstance(project).findFile(it), "parsed") }
+    // In the order .clang-format, _clang-format, settings.json, lib/.clang-format.
+    fun cachedObjects() = all.map { JsonCachedValues.OBJECT_FOR_FILE_KEY.get(psiFiles[it]) }
+    fun changeScheme() =
+      project.messageBus.syncPublisher(EditorColorsManager.TOPIC).globalSchemeChange(EditorColorsManager.getInstance().globalScheme)
+  }
+
+  companion object {
+    // One application serves all tests; each test opens a project of its own.
+    @BeforeAll
+    @JvmStatic
+    fun startPlatform() {
+      startApplication(emptyList())
+    }
+  }
 }
